The screen width and height helpers crash with a NullPointerException when the window service lookup yields no WindowManager or the manager has no default display. This can happen with some wrapper or non-visual contexts. Ad layout code sizes its views from these values, so one bad context takes down the whole feed. The helpers should still return a sensible size in that case, and 0 only when no display information exists at all.

Both getScreenHeight and getScreenWidth fetch a WindowManager through context.getSystemService, cast it, and immediately call windowManager.getDefaultDisplay().getMetrics(dm). Nothing checks whether the service lookup returned null or whether getDefaultDisplay returned null. The only failure case handled is a null context, which returns 0. For any other failure the first dereference throws, and the caller gets an uncaught NullPointerException instead of a size. Feed ad code calls getScreenWidth(activity) and subtracts dip2px(activity, 76) to size the ad view. A crash there is far worse than a slightly approximate width.

The file already has a natural second source of truth. dip2px, px2dip and sp2px all read context.getResources().getDisplayMetrics(), which is available without going through the window service. So when the display cannot be obtained, I fall back to the resources' DisplayMetrics and return its heightPixels or widthPixels. I could have wrapped the calls in a try/catch for NullPointerException, but catching NPEs hides real bugs and reads badly. An explicit check on the resolved Display states exactly which condition the fallback covers. I also considered returning 0 right away, the way the null-context branch does. That would make the caller compute a negative ad width, because 0 minus the 76dp margin is negative, so a real measurement is the better answer whenever one exists. The fallback metrics probably match the default display's metrics in ordinary app windows. They are not guaranteed identical in every multi-window situation, but they are the closest value the file can get without the window service.

The fallback itself can fail if getResources returns null, which some broken wrapper contexts do. In that last case I return 0, matching what the method already returns for a null context. Then callers see one consistent "unknown" value rather than a crash. I resolve the Display into a local once, so getDefaultDisplay is called a single time instead of being chained. The existing logTrace calls and the happy path stay in the same order. When a WindowManager and a display exist, display.getMetrics(dm) fills dm exactly as before and the same field is returned. No new imports are needed, because Display and Resources are already imported.

Take a context whose getSystemService returns null. Today getScreenWidth throws at windowManager.getDefaultDisplay(). With the fallback, if its resources report widthPixels of 1080, the method returns 1080. At a density of 3, the caller's dip2px(activity, 76) is (int) (76 * 3 + 0.5) = 228, so the ad width becomes 852 instead of a crash. If that same context also returns null from getResources, the method returns 0. For a normal Activity with a working WindowManager, the result is unchanged.

A test should pin down three cases for each method. A mocked context whose getSystemService returns null should yield the resources' pixel value. A WindowManager whose getDefaultDisplay returns null should also yield the resources' value. A context with neither should yield 0. A fourth case should confirm that the normal path still reads from the display's metrics.

@@ -61,7 +61,16 @@
     String key = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     String x = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     logTrace(tag, param, key, x);
-    windowManager.getDefaultDisplay().getMetrics(dm);
+    // Fall back to resource metrics when the window service or its display is unavailable.
+    final Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+    if (display == null) {
+      final Resources resources = context.getResources();
+      if (resources == null) {
+        return 0;
+      }
+      return resources.getDisplayMetrics().heightPixels;
+    }
+    display.getMetrics(dm);
     return dm.heightPixels;
   }
 
@@ -111,7 +120,16 @@
     String key = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     String x = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     logTrace(tag, param, key, x);
-    windowManager.getDefaultDisplay().getMetrics(dm);
+    // Fall back to resource metrics when the window service or its display is unavailable.
+    final Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+    if (display == null) {
+      final Resources resources = context.getResources();
+      if (resources == null) {
+        return 0;
+      }
+      return resources.getDisplayMetrics().widthPixels;
+    }
+    display.getMetrics(dm);
     return dm.widthPixels;
   }
 
